Every path in this class is relative, and the class leaves joining it to a server address up to each caller. That is fragile. A base address that ends in a slash gives a doubled slash. Paths such as GET_ZHU_SETTING and SYS_KEYDESC already carry a query string, so the next parameter needs & rather than ?. KEYDESC expects a raw type value glued on with no encoding.

The class should offer the missing helpers: one that joins a base address and a path cleanly, and one that appends query parameters with the right separator and encoding. No existing path or status value may change.

Today this class is a flat list of string constants. The header comment states the division of labour plainly: callers join each path onto a server base address themselves, and nothing in the class builds full URLs. The constants themselves make that job harder than it looks. BASE_USER starts and ends with a slash, and every path begins with one, so any base address that ends in a slash yields a doubled slash when a caller simply concatenates. Several constants also already carry a query, and the doc comments warn callers that what may be appended next differs per constant.

Those differences are real, and there are three shapes. GET_ZHU_SETTING and SYS_KEYDESC end in a finished query, so another parameter must start with &. KEYDESC ends in "type=" and expects the caller to paste a bare value after it. Everything else has no query at all and needs a ?. Each caller currently has to know which shape it holds. The class also offers nothing that encodes a value, so a space or an & inside a value silently changes the request.

A concrete case shows it. A caller that wants a language parameter on GET_ZHU_SETTING and writes GET_ZHU_SETTING + "?lang=zh CN" gets /sys/settings/list?type=SYS_MOBILE&code=ENABLELOGOUT?lang=zh CN. That has a second question mark and an unencoded space. Likewise KEYDESC + "A&B" gives /sys/keyDesc/list/api?type=A&B. The server probably reads that as type=A plus a stray parameter B.

I want to fix this where the knowledge lives, beside the constants. Spreading helpers over the call sites would repeat the same separator logic in every one. The other shape the code suggests is to add more constants in the style of KEYDESC, each pre-baked with a trailing parameter name. That only moves the problem, because it still leaves encoding and the ?/& choice to the caller. So I am adding a small set of static methods at the end of the class. join puts a base address and a path together. appendQuery adds one parameter, or a map of them. build does both in one step. keyDesc fills the KEYDESC type. Every existing constant keeps its exact value, so code that concatenates today keeps producing the same strings.

join looks only at the seam between the two parts. If the base ends with a slash and the path starts with one, it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates as is. For a base written as "base/" joined with LOGIN, today's concatenation gives "base//uc/login", and join gives "base/uc/login". For a base "base" without a slash, concatenation already gives "base/uc/login", and join gives the same.

When the base is null or empty, join returns the path unchanged, with a null path turned into an empty string. When the path is null or empty, it returns the base. I deliberately do not collapse a base that ends in two or more slashes. That would be guessing at intent, and the doc comment only promises to handle one slash on each side of the seam.

appendQuery keeps its separator logic in a private appendParam working on a StringBuilder. That lets the single-parameter and map forms share it. If the text has no ? yet, it starts a query with ?. If the ? is the last character, or the text already ends with &, it adds no separator. In every other case it joins with &. The ends-with-? case matters because a caller's own "…?" must not become "?&". Trying the earlier example, appendQuery(GET_ZHU_SETTING, "lang", "zh CN") gives /sys/settings/list?type=SYS_MOBILE&code=ENABLELOGOUT&lang=zh+CN.

Keys and values go through URLEncoder with UTF-8. That means spaces become + and & becomes %26, which is the form-encoding convention that query strings accept. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch rethrows as IllegalStateException rather than pretending to recover. A null value is sent as an empty value, because that matches what the existing KEYDESC pattern does when nothing is pasted after "type=". A null or empty key is skipped entirely. A bare "=" parameter would only confuse the server. A null url is treated as an empty string, so appendQuery(null, "a", "b") gives "?a=b" rather than throwing.

The map form walks entries in the map's own iteration order. Callers who care about order should pass a LinkedHashMap, and the doc comment says that iteration order is what is used. A null or empty map returns the url unchanged, which makes build(base, path, null) equivalent to join(base, path).

keyDesc(type) is KEYDESC followed by the encoded type. For plain identifiers it is identical to today's concatenation: keyDesc("OFFLINE_FILE_DIVIDE") gives /sys/keyDesc/list/api?type=OFFLINE_FILE_DIVIDE, exactly as the KEYDESC comment's example. For "A&B" it gives /sys/keyDesc/list/api?type=A%26B, so the value stays one parameter. A null type yields the bare "type=" form.

I am not touching fragments. None of the constants carry a #, so a ? search on the whole string is sufficient. Teaching appendParam about fragments would add a case nothing here can produce. I am also leaving the status codes and XMLHTTPREQUEST alone. They are not paths, and the new methods do not apply to them.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go right after the package line, since the file has no import block yet.

Several comments become false or incomplete and must be mended. The header comment says nothing here builds full URLs, which stops being true. The Chinese banner says callers must join paths themselves, and it now points to join and appendQuery. The GET_ZHU_SETTING and KEYDESC doc comments describe manual joining, and they gain a sentence about the helpers. I note next to SYS_KEYDESC that it already carries a query. The BASE_USER comment gets a pointer to join, since that is where composed paths meet a server address.

A test should pin down a few things. For join: all four slash combinations at the seam, plus null and empty on either side. For appendQuery: a path without a query (LOGIN gets ?), a path with one (GET_ZHU_SETTING gets &), text ending in ? and in &, encoding of a space and an &, a null value, and a skipped empty key. The map form should keep LinkedHashMap order. keyDesc should match plain KEYDESC concatenation for simple identifiers and differ only where encoding applies. Finally, a test can assert that the values of LOGIN, KEYDESC, SYS_KEYDESC and GET_ZHU_SETTING are unchanged, so existing concatenating callers are not disturbed.

@@ -1,14 +1,19 @@
 /*
  * Relative endpoint paths for the backend, grouped by feature area, plus four string status codes
- * and one token that is not a path. Callers join each path onto a server base address themselves;
- * nothing here builds full URLs. Several paths are composed from BASE_USER when the class loads,
- * and a few already carry a query string, so what may be appended next differs per constant.
+ * and one token that is not a path. Callers can join each path onto a server base address with
+ * join, and add query parameters with appendQuery, which picks ? or & according to what the path
+ * already carries and URL-encodes keys and values. Several paths are composed from BASE_USER when
+ * the class loads, and a few already carry a query string; the constants themselves stay relative.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Url {
     /*******************
-     * 以下URL以相对路径给出,调用时需要自行拼接
+     * 以下URL以相对路径给出,可通过 join / appendQuery / build 拼接为完整地址
      *******************/
 
 
@@ -19,7 +24,8 @@
 
     /**
      * Shared prefix for the user-center mobile paths; it starts and ends with a slash, so names
-     * joined to it need none, e.g. SENDMESSAGE_LOGIN is /uc/mobile/sendPhoneMessage.
+     * joined to it need none, e.g. SENDMESSAGE_LOGIN is /uc/mobile/sendPhoneMessage. To put such a
+     * path onto a server base address, use join, which avoids a doubled slash at the seam.
      */
     public static final String BASE_USER="/uc/mobile/";
 
@@ -79,6 +85,7 @@
             "/pa/staff/findLastOperateLog";
 
     //OFFLINE_FILE_DIVIDE查询多少张图片会拆分一次
+    //已带查询串,追加参数请用 appendQuery(会以 & 连接)
     public static final String SYS_KEYDESC = "/sys/keyDesc/list?type=OFFLINE_FILE_DIVIDE";
 
 
@@ -92,7 +99,7 @@
 
     /**
      * Already carries a query with type and code, like SYS_KEYDESC, so further parameters must be
-     * joined with & rather than ?.
+     * joined with & rather than ?. appendQuery makes that choice itself and encodes the values.
      */
     public static final String GET_ZHU_SETTING = "/sys/settings/list?type=SYS_MOBILE&code=ENABLELOGOUT";
     public static final String XIYOU_ISOPENSETTING = "/org/common/isOpenSetting";//是否开启系统设置
@@ -105,6 +112,8 @@
     /**
      * Ends with an empty type= parameter for the caller to fill, e.g. KEYDESC +
      * "OFFLINE_FILE_DIVIDE" gives /sys/keyDesc/list/api?type=OFFLINE_FILE_DIVIDE.
+     * Plain concatenation does not encode the type; keyDesc(type) gives the same text with the
+     * type URL-encoded, so a type holding & or a space stays a single value.
      */
     public static final String KEYDESC ="/sys/keyDesc/list/api?type=";
 
@@ -231,5 +240,99 @@
     /////////**************电子签名上传************////////////
     public static final String XMLHTTPREQUEST ="XMLHttpRequest";
 
+    /**
+     * Joins a server base address and one of the relative paths above. Where the base ends with a
+     * slash and the path starts with one, one of them is dropped; where neither has one, a slash is
+     * inserted; otherwise the two are concatenated. A base written as "base/" joined with LOGIN
+     * gives "base/uc/login". A null or empty base returns the path (null as ""), and a null or
+     * empty path returns the base.
+     */
+    public static String join(String base, String path) {
+        if (isEmpty(base)) {
+            return path == null ? "" : path;
+        }
+        if (isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one query parameter to a path or full URL, encoding key and value as UTF-8.
+     * It starts a query with ? when there is none, adds no separator when the text already ends
+     * with ? or &, and joins with & otherwise, so GET_ZHU_SETTING and SYS_KEYDESC are continued
+     * with &. A null value is sent as an empty value, a null or empty key adds nothing, and a
+     * null url is treated as "".
+     */
+    public static String appendQuery(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        appendParam(sb, key, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry of params in the map's iteration order, following the same rules as
+     * appendQuery(String, String, String). A null or empty map leaves url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins base and path as join does, then appends params as appendQuery does.
+     */
+    public static String build(String base, String path, Map<String, String> params) {
+        return appendQuery(join(base, path), params);
+    }
+
+    /**
+     * KEYDESC with the given type filled in and URL-encoded; keyDesc("OFFLINE_FILE_DIVIDE") gives
+     * /sys/keyDesc/list/api?type=OFFLINE_FILE_DIVIDE. A null type leaves the parameter empty.
+     */
+    public static String keyDesc(String type) {
+        return KEYDESC + encode(type == null ? "" : type);
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (isEmpty(key)) {
+            return;
+        }
+        int length = sb.length();
+        int query = sb.indexOf("?");
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != length - 1 && sb.charAt(length - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 始终可用
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
